A message's code is read from its url whatever kind of link the message carries. An H5 message, or one with no link type, whose url happens to be a number reports that number as a message code, although the same message says it has no in-app action. Code that goes by the number alone can then take the message for an order or SMS message and read its parameters as such. Only messages with an APP link should report a code from their url. All others should report what a message without any url reports, and APP messages must behave as before.

The url field of SpamBean does two jobs. For an H5 link it is a web address, and for an APP link it is a number in text form that identifies the kind of message. Which job it does is decided by urlType, a boxed Integer that can also be null. So url cannot be interpreted without looking at urlType first.

hasAction respects that: it returns true only when urlType is non-null and equal to SpamUrlType.APP. getCode does not. It hands this.url straight to NumUtils.parseIntSafe and returns the result, with no regard to the link type. The two methods can therefore disagree about the same message, one saying there is nothing to do in the app and the other naming a code for it.

The disagreement matters because not every caller asks both questions. The list screen checks hasAction, but SpamParamViewOrder and SpamParamViewSms compare getCode directly with NEW_ORDER_WITH_PARAM and SMS_DETAIL, and on a match they parse getParam with Gson into their own list types. For them the number alone decides how the parameter string is understood, so a number that is not really a code can lead them to read a string that was never meant for them.

Take a message with urlType H5 and url "7". Today hasAction gives false while getCode passes "7" on and should come back with 7. If 7 is a value one of the parameter classes looks for, that class goes on to parse param. With the link type taken into account, the same message passes null to parseIntSafe instead, so it reports whatever a message with no url reports, and the 7 never gets out.

Now take urlType APP with the same url "7". hasAction is true, so the text handed to parseIntSafe is still "7" and the result is the same as now. An APP message whose url is not a number also goes through the same call with the same text, so whatever fallback it gets today it keeps. Nothing changes for messages that really carry an in-app action.

The null link type needs a decision. A message with urlType null and url "7" reports a code today, yet hasAction already gives false for it. I follow hasAction, because it is the one place that defines what counts as an in-app link, and a second definition with a more lenient view of null would recreate the contradiction. The one thing to check is whether the server still sends coded messages without a link type; if it does, the parameter classes stop recognising them, although hasAction already gives false for them.

For messages without a code I want a result that callers already know how to handle. I could choose a constant such as 0 or -1, but that would introduce a second meaning of "nothing" next to the fallback inside parseIntSafe, and I would have to be sure the chosen number is not a real code. Passing null avoids this. A fresh bean has a null url, and getCode already passes that null along today, so this input is not new to the helper. Non-action messages simply join the existing case of a message with no url.

That leaves one limit. If the fallback of parseIntSafe happened to equal a real SpamCode value, a message without a code would still match it. That would already be true now for any message with a missing url, so it is not made worse here, but it is worth a look at the constants. Changing the return type to a nullable Integer would rule it out, at the price of forcing every comparison and every int assignment in the callers to deal with null, which is out of proportion.

Another way would be to add a hasAction check to each class that compares codes. That leaves the trap in place for the next class that does the same, and it spreads one rule over several files. The bean owns both fields and already owns hasAction, so the rule belongs in getCode, where all callers get it without being touched.

I also considered cleaning up in the setters, for example dropping a numeric url when the type is not APP. That does not work well. The setters can be chained in any order, so setUrl may run before setUrlType and would judge the url by a type that is not set yet. Gson also fills fields directly rather than through these setters, so parsed messages would skip the cleanup altogether. Deciding at read time works for both paths.

Reading at call time has a further consequence that I want to keep: if a bean is switched from APP to H5 and back, the code disappears and returns with the type, because the url itself is never altered. getUrl keeps returning the stored text in all cases, so opening a web link is unaffected. getParam likewise returns the raw string regardless of type; gating it as well would hide data from callers that may want it, and the code check already stands in front of the parsing.

In the code this becomes a small private method that picks the text to parse: null when hasAction is false, url otherwise. getCode stays a single call to parseIntSafe on that text. The static type of the argument is still String, so the same helper is called as before, and the signature of getCode does not move. No field is renamed, added or reordered, so the JSON form of the message stays as it is.

The comments need as much care as the logic, since the present ones describe getCode as a plain parse of url. The class comment, the notes on the link fields and the one on getCode should all state that the link type decides what url means. The comment on createDebug can say that its message has no code, since it always sets H5. I also note on setUrlType that its order relative to setUrl is irrelevant, and on getParam that the string is not filtered by type, because those are the two points where someone could assume otherwise.

A test should take the code of a fresh SpamBean as the baseline rather than write down a fallback number. Beans with url "7" and a type of H5 or null should equal that baseline, and the APP bean should give 7, with the type set both before and after the url. One more case should switch a bean from APP to H5 and back and expect 7, the baseline, then 7 again, with getUrl returning "7" throughout. Building one of the H5 messages from JSON with Gson would also pin down the path that bypasses the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds one in-app message record: ids, login type, business id, content, creation time, read
  * flag, link type, title, url and a JSON parameter string. Most setters return this so fields can
- * be set in a chain. getCode parses url as a number, and the SpamParamView classes compare that
- * number with SpamCode values before they read param.
+ * be set in a chain.
+ *
+ * The link type decides what url means: a web address for an H5 link, a numeric message code for an
+ * APP link. getCode parses url as a number only for an APP link, and the SpamParamView classes
+ * compare that number with SpamCode values before they read param.
  */
 package com.weltaria.merchant.shop.bean;
 
@@ -37,7 +40,8 @@
 
     /**
      * Requires user and shop info to be present through the two managers' require calls. A null
-     * text becomes "". The message is built as an H5 link to HttpConstants.WEB_URL.
+     * text becomes "". The message is built as an H5 link to HttpConstants.WEB_URL, so it has no
+     * in-app action and getCode treats it like a message without a url.
      */
     public static SpamBean createDebug(String text) {
         if (text == null) {
@@ -109,12 +113,23 @@
     }
 
     /**
-     * Boxed, so it may be null when no link type is given; hasAction checks for that.
+     * Boxed, so it may be null when no link type is given; hasAction checks for that. It also
+     * decides how url is to be understood.
      */
     @SpamUrlType.Values
     private Integer urlType;
+
     private String title;
+
+    /**
+     * A web address for an H5 link, a numeric message code for an APP link. Without a link type it
+     * is plain text and never counts as a code.
+     */
     private String url;
+
+    /**
+     * JSON whose shape depends on the message code, so it only makes sense together with getCode.
+     */
     private String param;
 
     public SpamBean setTitle(String title) {
@@ -126,21 +141,43 @@
         return urlType;
     }
 
+    /**
+     * May be called before or after setUrl: the link type is looked at when the code is read, not
+     * when either value is set.
+     */
     public SpamBean setUrlType(Integer urlType) {
         this.urlType = urlType;
         return this;
     }
 
+    /**
+     * The stored text as it is, whatever the link type.
+     */
     public String getUrl() {
         return url;
     }
 
     /**
-     * url doubles as a numeric message code, parsed with NumUtils.parseIntSafe and compared to
-     * SpamCode values by the SpamParamView classes.
+     * For an APP link, url doubles as a numeric message code, parsed with NumUtils.parseIntSafe and
+     * compared to SpamCode values by the SpamParamView classes.
+     *
+     * An H5 link or a message without a link type has no code, even if its url is a number. It
+     * gives the same result as a message whose url is missing.
      */
     public int getCode() {
-        return NumUtils.parseIntSafe(this.url);
+        return NumUtils.parseIntSafe(getCodeText());
+    }
+
+    /**
+     * The text that getCode may parse: url for an in-app action, null for everything else. It
+     * relies on hasAction so that the two can not disagree about the same message.
+     */
+    private String getCodeText() {
+        if (!hasAction()) {
+            return null;
+        }
+
+        return url;
     }
 
     public SpamBean setUrl(String url) {
@@ -149,12 +186,17 @@
     }
 
     /**
-     * True only for a non-null APP link type; H5 and null both give false.
+     * True only for a non-null APP link type; H5 and null both give false. getCode reads a code
+     * from url only when this is true.
      */
     public boolean hasAction() {
         return urlType != null && urlType == SpamUrlType.APP;
     }
 
+    /**
+     * The raw JSON string, not filtered by link type. Compare getCode with the expected SpamCode
+     * value before parsing it.
+     */
     public String getParam() {
         return param;
     }
